The discounted total that ProductsAndTransactionData derives from its goods is rounded only once, after all positions have been added up. A receipt whose positions are each shown as whole amounts can therefore disagree with its own total: three positions of 99.5 read as 100 each, yet the total is 299. Callers need a way to ask, when building the data, for a total that equals the sum of the individually rounded positions, and to read that choice back afterwards. Anyone who does not ask must keep getting exactly today's total.

The derived total comes from getTotalPrice, which the constructor calls once and stores in totalListPrice. It multiplies quantity by the discounted price for every goods entry, adds the products as doubles, and passes the finished sum to Math.round. Fractions from all positions are therefore pooled before anything is rounded, and getAmountWithDiscount hands out the result of that single rounding.

That is a reasonable definition of a total, but it is not the only one a receipt needs. If each position is presented as a whole amount, a reader can add up the positions and arrive at a different figure from the one at the bottom. The class offers no way to choose: the Builder takes the supplied totals, the discount type, the currency and the tax system, and nothing that influences how the derived figure is rounded.

Three positions of quantity 1 at a discounted price of 99.5 show the gap. Today the products add up to 298.5 and Math.round makes that 299. Rounded one by one, each position becomes 100 and they add up to 300. The gap can go the other way too: two positions of 1 at 10.4 add up to 20.8, which becomes 21, while the rounded positions are 10 and 10, so 20. With the new choice switched on, the first basket gives 300 and the second 20; with it off, they remain 299 and 21.

I want this to be a choice on the Builder and not a new rule for everybody. The derived total is a money figure, and moving it by one unit for existing callers would be a silent behaviour change. InternalGoodsConverterAisino builds this object through the chained setters for discount type, supplied totals and tax system, and it should get the same total as before without being touched. A boolean that starts out false gives exactly that, because a Builder that never hears about it keeps the present path.

A boolean also fits better than an enum here. There are two sensible answers, once over the sum or once per position, and the existing setters are plain one-value methods that return this. I name the setter roundEachPosition so the call reads as what it does. If a third rule ever turns up, an enum can be introduced then; building one now would mean another file for no present benefit.

Another route would be to let the caller pass in the derived total directly. The Builder already accepts totalAmount and totalDiscount from outside, but the point of totalListPrice is that it is computed from the goods and is independent of those two. Making it settable would throw that guarantee away and push the arithmetic onto every caller. Keeping the computation inside the class and choosing only its rounding leaves the guarantee intact.

Inside getTotalPrice, both modes must start from the same per-position product, otherwise they could drift apart. I pull the multiplication into a small private static helper, getPositionPrice, keeping the cast of the quantity to double as it is. The default branch still maps to doubles and reduces with plain addition from 0d. I deliberately leave that reduce alone instead of switching to a double stream with sum(), since a sum that compensates for floating-point error could land on the other side of a half and change a result nobody asked to change. The new branch rounds each product with Math.round and sums longs, so no further rounding is involved.

The order in the constructor matters more than it looks. getTotalPrice is an instance method called before the constructor finishes, so it reads whatever the fields hold at that moment. If the rounding flag were assigned after the call, the method would see false and quietly ignore the caller's choice, and the compiler would not object. The flag therefore has to be copied before totalListPrice is computed, and the comment above that assignment, which speaks only of goodsList, has to name both fields.

The choice should also be readable on the finished object. Code that prints the positions probably does its own rounding, and whether that agrees with the total now depends on how the data was built. A getter, isRoundEachPosition, lets such code ask instead of assuming. Whether the printing side should start using it is a separate question that still has to be checked; nothing there has to change for this to work.

The edge cases are mild. An empty list gives 0 in both modes, since an empty double reduction starts from 0d and an empty long sum is 0. A single position always gives the same figure either way, because rounding one product and rounding a sum of one product are the same operation. Halves are handled by Math.round in both branches, so a tie goes up in each. If a position were ever negative, a tie would go towards zero, for instance -99.5 to -99, and that is the behaviour of the single rounding today as well.

Several comments need to follow the code. The class header describes the derived total and should say that its rounding is selectable. The note on the Builder constructor lists the defaults as zero for the numbers and null for the enums, so it must account for the boolean too. The description of getTotalPrice states one rule and one example; it needs both rules, and I keep the existing 2 × 150 plus 1 × 99.5 example for the default, where 399.5 still becomes 400.

A test should pin the three-position basket in both modes, 299 without the setter and 300 with it, because that pair fails if the flag is ignored or assigned too late. The 10.4 basket, 21 against 20, guards the downward direction. I would add the empty list for both modes, and check that the getter reports false on an untouched Builder and true after the setter is called with true. The single-goods construction in AisinoPrinterControllerTest needs no change, since one position rounds identically either way.

@@ -3,7 +3,9 @@
  * final fields. The Builder takes the list in its constructor and the rest through chained
  * setters. build() hands the builder to the constructor, which copies those values and derives one
  * more, the discounted total computed from the goods. getAmountWithDiscount returns that derived
- * total, independent of the supplied totalAmount and totalDiscount.
+ * total, independent of the supplied totalAmount and totalDiscount. A further Builder setter,
+ * roundEachPosition, chooses whether the derived total is rounded once over the whole sum, which
+ * is the default, or position by position.
  */
 package ru.fenvavo.aisinoprinterlib.dto.data;
 
@@ -21,7 +23,13 @@
     private final long totalDiscount;
     private final int discountType;
     /**
-     * Not settable on the Builder; computed in the constructor from goodsList.
+     * Selects how totalListPrice is rounded: true rounds every position before summing, false
+     * rounds the finished sum once.
+     */
+    private final boolean roundEachPosition;
+    /**
+     * Not settable on the Builder; computed in the constructor from goodsList, rounded as
+     * roundEachPosition says.
      */
     private final long totalListPrice;
     private final CurrencyCode currencyCode;
@@ -32,7 +40,9 @@
         this.totalAmount = builder.totalAmount;
         this.totalDiscount = builder.totalDiscount;
         this.discountType = builder.discountType;
-        // Must come after the goodsList assignment, because getTotalPrice streams that field.
+        this.roundEachPosition = builder.roundEachPosition;
+        // Must come after the goodsList and roundEachPosition assignments, because getTotalPrice
+        // reads both fields.
         this.totalListPrice = getTotalPrice();
         this.currencyCode = builder.currencyCode;
         this.taxSystem = builder.taxSystem;
@@ -47,12 +57,31 @@
     }
 
     /**
-     * Sums quantity times discounted price over all goods in double, then rounds to the nearest long.
-     * For example, 2 × 150 plus 1 × 99.5 gives 399.5, which becomes 400. An empty list gives 0.
+     * Totals quantity times discounted price over all goods. An empty list gives 0 either way.
+     * <p>
+     * When roundEachPosition is off, the products are summed in double and the sum is rounded to
+     * the nearest long. For example, 2 × 150 plus 1 × 99.5 gives 399.5, which becomes 400.
+     * <p>
+     * When it is on, every product is rounded to the nearest long first and the longs are summed.
+     * For example, three goods of 1 × 99.5 give 100 + 100 + 100 = 300, where rounding their sum
+     * of 298.5 once gives 299.
      */
     private long getTotalPrice() {
-        return Math.round(StreamSupport.stream(goodsList).map(goods -> (double) goods.getQuantity() * goods.getFullPriceWithDiscount())
+        if (roundEachPosition) {
+            return StreamSupport.stream(goodsList)
+                    .mapToLong(goods -> Math.round(getPositionPrice(goods)))
+                    .sum();
+        }
+        return Math.round(StreamSupport.stream(goodsList)
+                .map(ProductsAndTransactionData::getPositionPrice)
                 .reduce(0d, (a, b) -> a + b));
+    }
+
+    /**
+     * Returns the unrounded quantity times discounted price of one position.
+     */
+    private static double getPositionPrice(Goods goods) {
+        return (double) goods.getQuantity() * goods.getFullPriceWithDiscount();
     }
 
     public TaxSystem getTaxSystem() {
@@ -60,10 +89,19 @@
     }
 
     /**
-     * Returns the total derived from the goods, not totalAmount.
+     * Returns the total derived from the goods, not totalAmount. How it was rounded is told by
+     * isRoundEachPosition.
      */
     public long getAmountWithDiscount() {
         return totalListPrice;
+    }
+
+    /**
+     * Returns true if getAmountWithDiscount is the sum of individually rounded positions, false if
+     * it is the unrounded sum rounded once.
+     */
+    public boolean isRoundEachPosition() {
+        return roundEachPosition;
     }
 
     public long getTotalAmount() {
@@ -106,10 +144,11 @@
         private int discountType;
         private CurrencyCode currencyCode;
         private TaxSystem taxSystem;
+        private boolean roundEachPosition;
 
         /**
-         * The goods list is the only constructor argument. The longs and the int stay 0 and the
-         * enums stay null unless their setters are called.
+         * The goods list is the only constructor argument. The longs and the int stay 0, the
+         * enums stay null and roundEachPosition stays false unless their setters are called.
          */
         public Builder(List<Goods> goodsList) {
             this.goodsList = goodsList;
@@ -140,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Pass true to round every position to a whole amount before summing, so that the total
+         * from getAmountWithDiscount matches the rounded positions. With false, the default, only
+         * the finished sum is rounded. The supplied totalAmount and totalDiscount are not affected.
+         */
+        public Builder roundEachPosition(boolean roundEachPosition) {
+            this.roundEachPosition = roundEachPosition;
+            return this;
+        }
+
         public ProductsAndTransactionData build() {
             return new ProductsAndTransactionData(this);
         }
